The rendering test only checks that colours appear in the right order from left to right. Every shape sits on one horizontal band: the equator in the geocentric case, and y from 0 to 60 around the camera's y = 30 in the grid case. A view drawn upside down, or with north pointing down, would still pass. I want the test to also check vertical placement. Shapes further north, or at higher y, must appear higher in the image, in both the geocentric and the grid setup. This way the "north up" camera setup is actually verified.

The test paints flat shapes from several paintable factories, one layer and colour per factory, into a 200 by 200 off-screen view. It then calls assertLeftToRight on the rendered image. That helper walks every pixel. For each requested colour it sums the x coordinate of each exactly matching pixel and counts them. It requires the count to exceed 50 and the mean column to lie more than 20 pixels right of the previous colour's mean, starting from -1. Only the column is ever looked at. The row of a matching pixel never enters the sum.

Both scenes are laid out so that the vertical direction carries no information. In the geocentric test all four shapes straddle the equator: the polygon spans latitude -3 to 3, the line runs from -3 to 3, and the buffer axis and circle sit at latitude 0. In the grid test the square covers y from 0 to 60 and the circle is centred at y = 30, and the camera looks at (100, 30, 0). Every shape is therefore roughly symmetric about the middle row.

Take the grid scene as it is. Red has a mean column near 48 and blue near 140, according to the comment there. If the image came out vertically mirrored, both shapes would map onto themselves and the means would be unchanged. The same holds if the up vector were ignored and the scene turned 180 degrees about the viewing axis with the columns somehow kept. The assertions cannot tell. The comments in the geocentric test promise "north up" and say the z axis puts east on the right, but the vertical half of that claim is never checked.

What is wanted is a second ordering check along the other axis, plus scenes that actually separate shapes vertically. I do not want to copy the pixel loop. Instead I turn the existing body into a shared helper, assertInOrder, with a boolean choosing the axis. It adds x when horizontal and y otherwise. assertLeftToRight becomes a one-line call with true, and a new assertTopToBottom calls it with false. The thresholds stay exactly as they are: more than 50 pixels, more than 20 pixels past the previous mean, starting from -1. So the existing tests keep their meaning. The horizontal failure message also stays word for word "not right of the previous colour". Only the vertical case says "not below the previous colour". The starting comment now talks about the mean in general, because it applies to rows as well as columns.

I considered checking both axes in one call with pairs of expected positions. That would force every caller to state a vertical order even when the shapes share a band, as in the two existing scenes. Two separate, named assertions read better at the call site and leave the present tests untouched.

For the grid case I add a scene with the same camera as the existing grid test: eye at (100, 30, 300), looking at (100, 30, 0), with y up. A red square covers x 70 to 130 and y 80 to 140. A blue circle of radius 30 is centred at (100, -50). At about 0.805 pixels per unit, the square's centre y of 110 is 80 units above the view centre, so its mean row is near 100 − 64 = 36, spanning rows of about 12 to 60. The circle's centre is 80 units below, so its mean row is near 164, spanning about 140 to 188. Both stay inside 200 rows. Red's 36 exceeds -1 + 20, and blue's 164 exceeds 36 + 20, so assertTopToBottom with red then blue holds. If the image were flipped, red would sit near row 164 and fail at the second colour.

For the geocentric case I reuse the existing camera, straight down at longitude 12 on the equator, 4500 km up, with z as the up vector. The scale there is about 18.6 km per pixel, about six pixels per degree of latitude. A red polygon from latitude 7 to 13 and longitude 9 to 15 should land around rows 20 to 60. A yellow circle of 150 km radius centred at longitude 12, latitude -10 should land around row 160 with a radius of about eight pixels. That is roughly 200 exactly coloured pixels, above the 50 the check demands. Perspective and the curve of the globe shift these rows a little, but not enough to close an 100-row gap. The circle is built by the same circle helper as in the existing geocentric test, so it goes through the same code path there.

Edge cases follow from reusing the helper. Anti-aliased or shaded edges drop out because the RGB must match exactly, as before. A shape that renders nothing fails the count check first, with the same "covers N pixels" message. Colours are still distinct per layer, so no pixel can be counted for two shapes. The first shape in each vertical test must have a mean row above 19. Both new first shapes sit near row 36 or 40, so that bound is met with room.

Besides the tests and the helper, the file's header comment describes only the left-to-right check and says the geocentric and grid tests each use one path factory. I update it to mention the top-to-bottom check and the north-up and y-up scenes. The class Javadoc also gains a mention that shapes are placed side by side and one above the other. No other behaviour changes. The two existing tests call assertLeftToRight exactly as before and get the same pass conditions.

The new tests pin down that the up vector is honoured in both world references. In a geocentric world with a geodetic path factory, north must draw above south. In a grid world with a Cartesian path factory, larger y must draw above smaller y. Together with the existing horizontal checks, this fixes the image orientation completely rather than only along one axis.

@@ -1,11 +1,13 @@
 /*
  * Paints flat shapes from several paintable factories, each in its own layer and colour, and
- * checks that the colours appear from left to right in a set order. add() builds one layer per
+ * checks that the colours appear from left to right, or from top to bottom, in a set order.
+ * add() builds one layer per
  * factory and path factory, filling when the factory supports FILL and otherwise outlining 3
  * pixels wide. assertLeftToRight() requires each colour to cover more than 50 pixels and its mean
- * column to lie more than 20 pixels right of the previous colour's. The geocentric test uses
- * lon-lat shapes with the geodetic path factory, and the grid test uses XYZ shapes with the
- * Cartesian one.
+ * column to lie more than 20 pixels right of the previous colour's; assertTopToBottom() does the
+ * same for the mean row. The geocentric tests use lon-lat shapes with the geodetic path factory,
+ * and the grid tests use XYZ shapes with the Cartesian one. The vertical tests check that north,
+ * or larger y, is drawn at the top.
  */
 package com.luciad.view.opengl.paintablefactory;
 
@@ -45,7 +47,8 @@
 import org.junit.Test;
 
 /**
- * Flat shapes made by several paintable factories, through both path factories, show in their colours at their places.
+ * Flat shapes made by several paintable factories, through both path factories, show in their colours at their places,
+ * both side by side and one above the other.
  */
 public class TLcdGLPolygonPaintableFactoryTest {
 
@@ -101,6 +104,39 @@
     assertLeftToRight(render(view), 0xff0000, 0x0000ff);
   }
 
+  @Test
+  public void gridShapesStackedVertically() {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(200, 200, false);
+    TLcdGridReference ref = new TLcdGridReference();
+    view.setXYZWorldReference(ref);
+    // Covers y from 80 to 140; at about 0.805 pixels per unit its mean lies near row 36.
+    add(view, ref, new TLcdGLCartesianPathFactory(), new TLcdGLPolygonPaintableFactory(), Color.red, polygon(
+        new TLcdXYZPoint(70, 80, 0), new TLcdXYZPoint(130, 80, 0), new TLcdXYZPoint(130, 140, 0), new TLcdXYZPoint(70, 140, 0)));
+    // Centred at y = -50, 80 units below the view centre, so near row 164.
+    add(view, ref, new TLcdGLCartesianPathFactory(), new TLcdGLCirclePaintableFactory(), Color.blue, circle(100, -50, 30));
+    view.getCamera().setEyePoint(100, 30, 300);
+    view.getCamera().setReferencePoint(100, 30, 0);
+    view.getCamera().setUpVector(0, 1, 0);
+    assertTopToBottom(render(view), 0xff0000, 0x0000ff);
+  }
+
+  @Test
+  public void geodeticShapesNorthAboveSouth() {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(200, 200, false);
+    view.setXYZWorldReference(new TLcdGeocentricReference());
+    TLcdGeodeticReference ref = new TLcdGeodeticReference();
+    // Latitude 7 to 13 lies north of the circle, so red comes first from the top.
+    add(view, ref, new TLcdGLGeodeticPathFactory(), new TLcdGLPolygonPaintableFactory(), Color.red, polygon(
+        new TLcdLonLatHeightPoint(9, 7, 0), new TLcdLonLatHeightPoint(15, 7, 0), new TLcdLonLatHeightPoint(15, 13, 0), new TLcdLonLatHeightPoint(9, 13, 0)));
+    add(view, ref, new TLcdGLGeodeticPathFactory(), new TLcdGLCirclePaintableFactory(), Color.yellow, circle(12, -10, 150000));
+    // The same camera as the geocentric test above: straight down at longitude 12, north up.
+    double a = new TLcdEllipsoid().getA(), cos = Math.cos(Math.toRadians(12)), sin = Math.sin(Math.toRadians(12));
+    view.getCamera().setReferencePoint(a * cos, a * sin, 0);
+    view.getCamera().setEyePoint((a + 4.5e6) * cos, (a + 4.5e6) * sin, 0);
+    view.getCamera().setUpVector(0, 0, 1);
+    assertTopToBottom(render(view), 0xff0000, 0xffff00);
+  }
+
   private static void add(TLcdGLViewOffScreen aView, ILcdModelReference aReference, ILcdGLPathFactory aPathFactory,
                           ILcdGLPaintableFactory aFactory, Color aColor, Object... aShapes) {
     TLcdVectorModel model = new TLcdVectorModel(aReference, new TLcdModelDescriptor(null, "shapes", "shapes"));
@@ -148,7 +184,18 @@
    * Each colour covers pixels, and their mean columns follow the given order from left to right.
    */
   private static void assertLeftToRight(BufferedImage aImage, int... aColors) {
-    // Starting at -1 means the first colour only needs a mean column above 19.
+    assertInOrder(aImage, true, aColors);
+  }
+
+  /**
+   * Each colour covers pixels, and their mean rows follow the given order from top to bottom.
+   */
+  private static void assertTopToBottom(BufferedImage aImage, int... aColors) {
+    assertInOrder(aImage, false, aColors);
+  }
+
+  private static void assertInOrder(BufferedImage aImage, boolean aHorizontal, int... aColors) {
+    // Starting at -1 means the first colour only needs a mean column or row above 19.
     double previous = -1;
     for (int color : aColors) {
       long sum = 0, count = 0;
@@ -157,14 +204,15 @@
           // Alpha is ignored, but the RGB must match exactly, so blended or shaded pixels do not
           // count.
           if ((aImage.getRGB(x, y) & 0xffffff) == color) {
-            sum += x;
+            sum += aHorizontal ? x : y;
             count++;
           }
         }
       }
       assertTrue(Integer.toHexString(color) + " covers " + count + " pixels", count > 50);
       // The gap must exceed 20 pixels, so overlapping or swapped shapes fail.
-      assertTrue(Integer.toHexString(color) + " not right of the previous colour", sum / (double) count > previous + 20);
+      assertTrue(Integer.toHexString(color) + (aHorizontal ? " not right of" : " not below") + " the previous colour",
+                 sum / (double) count > previous + 20);
       previous = sum / (double) count;
     }
   }
